The refund button is only set up for payStatus 1, 3, 4 and 6. For any other status it keeps whatever a recycled row last showed, such as "撤销退款申请", and still forwards taps. Rows with no refund action should show no refund button at all.

The switch on `item.payStatus` sets the text, text colour and background of `btn_refund` for statuses 3, 4, 6 and 1. The `default` branch only breaks. Because `BaseQuickAdapter` recycles row views, a row whose record has another status inherits the button as the previous record left it. `helper.addOnClickListener(R.id.btn_refund)` still runs for every row. So the button stays tappable, and the host's child-click listener gets taps on a button whose label belongs to a different record. The comment above the switch admits this behaviour. The adapter exists to bind each record faithfully, so this is a real binding bug.

I could reset the button in `default` to a neutral text and style. But no label fits a status with no defined action, and the host would still get a tap it has to ignore. Hiding the button says what is true: there is nothing to do for that record. The adapter already uses `setGone(id, false)` to hide `tv_group_name` and `setGone(id, true)` to show it, so I follow the same pattern. Before the switch I mark the button visible, and in `default` I hide it. I do not add the visible call to each case because that would repeat it four times. Every handled status now also restores visibility after a hidden row has been recycled into it.

Take a status 2 record bound into a row that last showed a status 3 record. Today it displays "撤销退款申请" in white on the d2d2d2 background, and a tap reaches the listener with payStatus 2. After the fix, the button is gone. Now take a status 6 record bound into that hidden row. Without the visibility reset it would stay gone. With it, the row shows "申请退款" in #222222 on the bordered background.

`addOnClickListener` can stay as it is, since a gone view receives no taps. The comment above the switch has to change, because it currently describes the stale-button behaviour. A test should bind a status 3 record and then a status 2 record into the same holder and check that the button is gone. It should then bind a status 1 record and check that the button is visible again with "申请退款".

@@ -60,8 +60,9 @@
         helper.setText(R.id.tv_des, item.remark);
         // Status 3 offers to cancel a refund request and 4 points to the bill. Statuses 1 and 6
         // both say "apply for refund", but only 6 gets the bordered dark-text style. Other
-        // statuses leave the button as it was, so a recycled row keeps the previous record's
-        // button text and style.
+        // statuses have no refund action, so the button is hidden rather than left showing a
+        // recycled row's previous text and style. Visibility is restored first for every row.
+        helper.setGone(R.id.btn_refund, true);
         switch (item.payStatus) {
             case 3:
                 helper.setText(R.id.btn_refund, "撤销退款申请");
@@ -84,6 +85,7 @@
                 helper.setBackgroundRes(R.id.btn_refund, R.drawable.draw_radius_5_d2d2d2);
                 break;
             default:
+                helper.setGone(R.id.btn_refund, false);
                 break;
         }
         helper.addOnClickListener(R.id.btn_refund);
